The gyroscope half of shake detection measures rotation over the wrong time spans. The timestamp it integrates from is also moved by accelerometer events. Because both sensors report at the same time, each gyroscope step covers only the time since the latest reading of either sensor. Rotation is therefore undercounted, and real twists of the phone can fall short of the angle threshold. Each gyroscope step should cover exactly the time since the previous gyroscope reading. Re-registering the sensors should also start the rotation tracking from scratch instead of carrying over stale state.

Shake detection has two paths in onSensorChanged. The accelerometer path compares each axis with shakeThreshold. The gyroscope path integrates angular velocity into rotationX, rotationY and rotationZ, converts the totals to degrees, and compares them with lastAngles from the previous gyroscope event against angleThreshold. The gyroscope step is computed as (event.timestamp - lastTimestamp) * 1e-09F. However, lastTimestamp is assigned at the very end of the method, outside both branches. The comment there says it is set for both sensor types, so the next gyroscope step spans the time since the latest event of either sensor.

That is the bug. A gyroscope reading is an angular velocity, and integrating it is only correct if it is multiplied by the time since the previous gyroscope sample. Both sensors are registered at SENSOR_DELAY_NORMAL, so their events interleave. Each accelerometer event that arrives between two gyroscope events moves lastTimestamp forward and shortens the next gyroscope step. The integrated rotation then covers only part of the real interval, and the per-event angle change tested against angleThreshold is too small.

Here is a concrete case. The device turns about X at a steady 6 rad/s. Gyroscope events are stamped at 0 ms and 200 ms, with an accelerometer event at 100 ms in between, and lastAngles already holds non-zero angles from earlier events. Today the gyroscope event at 200 ms sees lastTimestamp from the accelerometer event. timeDiff is therefore 0.1 s and rotationX grows by 0.6 rad, about 34.4°. That is below the default threshold of 60, so nothing counts. If the step spans the real 0.2 s, rotationX grows by 1.2 rad, about 68.75°. That exceeds 60 and starts or completes the shake timing just as the accelerometer branch does. The same gesture gives a different outcome depending only on whether an accelerometer event happened to arrive in between.

There is also a quieter problem. Events from two different sensors are probably not guaranteed to reach the listener in strict timestamp order. An accelerometer event stamped slightly after the next gyroscope event would make timeDiff negative, and the gyroscope branch would then integrate backwards. Tracking time per sensor removes that cross-sensor ordering question entirely.

The direct fix is for lastTimestamp to record only gyroscope events. I keep the field name because it is public. Only its meaning narrows, and I document it on the field: it holds the nanosecond timestamp of the previous gyroscope event, and 0 means none has arrived since the sensors were last registered. The assignment moves from the end of the method into the gyroscope branch, and the accelerometer branch no longer touches it. I considered keeping the shared stamp and adding a second gyroscope-only field. That would leave a field that nothing reads correctly, and the comment on it would describe a hazard rather than a purpose.

Within the gyroscope branch I restructure the condition. When lastTimestamp is 0, the event only records its time, as the old comment promised. When the event is later than lastTimestamp, it integrates, compares, updates lastAngles and then records its time. An event that is not later than the previous gyroscope event is ignored, and lastTimestamp stays put. A single sensor's timestamps should be monotonic, so this should almost never happen. Still, the guard costs one comparison. It also means a stray sample can never produce a negative step or drag the timestamp backwards, which would inflate the next step. The existing comment about lastAngles being skipped while all zero stays true, because that check is untouched.

The second half concerns re-registration. registerSensors clears lastAngles and lastShakeTime, but it leaves rotationX, rotationY, rotationZ and lastTimestamp alone. After onSensorChanged reports a shake it unregisters, and resume can register again later. The first gyroscope event after that integrates over the whole time the sensors were off, multiplying whatever drift the gyroscope reports by seconds or minutes. lastAngles is all zero at that moment, so the comparison is skipped and no false shake follows from that one event. Even so, the integrated rotation then carries a meaningless jump and an ever-growing cumulative total from every earlier session. Clearing rotation and lastTimestamp together with the rest makes a fresh registration really start fresh. The first gyroscope event then only records its time, and the integration begins from the next one.

Both registerSensors and the resetShake block in resume clear the same set of fields today, written out twice. With two more fields to clear, I move the clearing into one private helper. It zeroes lastAngles, the three rotation totals, lastTimestamp and lastShakeTime, and both places call it. This keeps the two resets from drifting apart. It is private, so no caller sees a new name. The Javadoc on registerSensors is updated to say what "shake history" now covers. The Javadoc on resume already just says the shake history is cleared, which remains accurate.

I considered a few edge cases. In the constructor, registerSensors runs before any event, and every cleared field already starts at zero, so nothing changes there. If the device has a gyroscope but no accelerometer, the old and new timing agree, because only gyroscope events ever set the stamp. If it has an accelerometer but no gyroscope, the stamp was set but never read, and now it is not set at all. The accelerometer branch is unaffected in every case. The early returns for inactive, shakeView being null or the view not being visible now skip the timestamp update too, just as they did before, since that update sat after them.

One behaviour changes slightly. Previously, the first gyroscope event after registration could integrate immediately if an accelerometer event had already arrived. Now it only records its time. That shifts the start of integration by one gyroscope interval after each registration, which is the correct behaviour for integrating a rate.

For a test, I would feed a mocked event sequence: gyroscope at 0 ms, accelerometer at 100 ms, gyroscope at 200 ms, with a constant X rate and lastAngles primed. The test should check that rotationX grows by rate times 0.2 s rather than 0.1 s. A second case would put the accelerometer event's timestamp after the following gyroscope event and check that rotation never decreases for a positive rate. A third would call registerSensors after some integration and check that the rotation totals and lastTimestamp are zero, and that the next gyroscope event changes only lastTimestamp.

Callers are unaffected. AdClickListener, TouchTrackListener and the shake view tasks use the listener, the views, centerX, centerY and unregisterSensors, none of which change. The public fields keep their names and types. Only the moments at which lastTimestamp and the rotation totals are written differ.

@@ -71,6 +71,10 @@
      */
     public int angleThreshold;
 
+    /**
+     * Rotation in radians integrated from gyroscope readings since the sensors were last
+     * registered.
+     */
     public float rotationX = 0;
     public float rotationY = 0;
     public float rotationZ = 0;
@@ -79,6 +83,10 @@
      * with.
      */
     public final float[] lastAngles = new float[3];
+    /**
+     * Timestamp in nanoseconds of the previous gyroscope event. Accelerometer events never set it.
+     * 0 means no gyroscope event has arrived since the sensors were last registered.
+     */
     public long lastTimestamp;
     public long lastShakeTime;
 
@@ -199,9 +207,12 @@
             float gyroY = event.values[1];
             float gyroZ = event.values[2];
 
-            // With no earlier timestamp there is nothing to integrate; the event's time is only
-            // recorded below.
-            if (0 != lastTimestamp) {
+            // The first gyroscope event since registration has nothing to integrate against and
+            // only records its time. An event that is not later than the previous gyroscope event
+            // is ignored, so a step is never negative.
+            if (0 == lastTimestamp) {
+                lastTimestamp = event.timestamp;
+            } else if (event.timestamp > lastTimestamp) {
                 // Integrate angular velocity (rad/s) over the elapsed nanoseconds
                 float timeDiff = (event.timestamp - lastTimestamp) * 1e-09F;
                 rotationX += gyroX*timeDiff;
@@ -239,12 +250,12 @@
                 lastAngles[0] = angleX;
                 lastAngles[1] = angleY;
                 lastAngles[2] = angleZ;
-            }
-        }
-
-        // This is set for both sensor types, so the next gyroscope step spans the time since the
-        // latest event of either sensor.
-        lastTimestamp = event.timestamp;
+
+                // Only gyroscope events move this, so each step spans exactly one gyroscope
+                // interval.
+                lastTimestamp = event.timestamp;
+            }
+        }
     }
 
     @Override
@@ -268,10 +279,7 @@
                 shakeIntervalMs = 1000f;
                 angleThreshold = 60;
 
-                lastAngles[0] = 0;
-                lastAngles[1] = 0;
-                lastAngles[2] = 0;
-                lastShakeTime = 0;
+                clearShakeHistory();
             }
 
             shareConfig = AdDataHelper.getStyleConfig(this.adData.templateInfo);
@@ -282,16 +290,29 @@
     }
 
     /**
-     * Clears the shake history, then registers this listener at the normal rate for whichever of
-     * the accelerometer and gyroscope the device has. It needs view to still be set; errors are
-     * reported and logged.
+     * Forgets everything learned from earlier readings: the angles the gyroscope branch compares
+     * with, the integrated rotation, the previous gyroscope time and the start of the shake
+     * interval.
+     */
+    private void clearShakeHistory() {
+        lastAngles[0] = 0;
+        lastAngles[1] = 0;
+        lastAngles[2] = 0;
+        rotationX = 0;
+        rotationY = 0;
+        rotationZ = 0;
+        lastTimestamp = 0;
+        lastShakeTime = 0;
+    }
+
+    /**
+     * Clears the shake history, including the integrated rotation and the previous gyroscope time,
+     * then registers this listener at the normal rate for whichever of the accelerometer and
+     * gyroscope the device has. It needs view to still be set; errors are reported and logged.
      */
     public final void registerSensors() {
         try {
-            lastAngles[0] = 0;
-            lastAngles[1] = 0;
-            lastAngles[2] = 0;
-            lastShakeTime = 0;
+            clearShakeHistory();
 
             this.sensorManager = (SensorManager)this.view.getContext().getSystemService(Context.SENSOR_SERVICE);
             if (this.sensorManager != null) {
